The custom date and time flow for scheduled sending, and the dialog that reschedules an existing message, both accept a moment that has already passed. A user can choose yesterday, or an earlier hour today, press OK, and the past timestamp is handed on as if it were valid. A scheduled send only makes sense in the future. Neither flow should let the user confirm a day that has no schedulable minute left, or a time that is not later than now. When a choice is refused, the dialog should stay open so the user can correct it.

Both custom flows end in an OK button that calls combineDateAndTime and passes the result straight on: the sheet gives it to onScheduled, and the reschedule dialog gives it to onConfirm. Neither button compares the value with the clock, and the comment above the return in combineDateAndTime says outright that a past date or time comes back unchanged. The two date OK buttons do not look at the selected day either, so they move on to the time stage whatever it is. What the receiver does with a past timestamp still has to be checked, but it is probably either an immediate send or an error, and the user asked for neither.

Suppose it is 10 March, 14:30:20 local time, and the user picks 9 March in the sheet and then 10:00. Under the present lines, both OK buttons work and onScheduled receives 9 March 10:00, which is more than a day ago. Under the new lines, the date OK button is disabled for 9 March, because the latest minute of that day, 23:59, is already behind now. If the user picks 10 March and then 14:20, the present code passes 14:20 on, while the new time OK button stays disabled until the time is moved to 14:31 or later.

The check belongs in the dialogs and not in combineDateAndTime. That function returns a plain Long, so it could only refuse by throwing or by silently moving the time, and both would change what it promises to any other code in the module that calls it. Moving a past time forward would also schedule something the user did not choose. Disabling OK keeps the decision with the user, and it follows the usual Material pattern for a dialog whose input is not acceptable yet.

I want the check at both stages. With only the time check, a user who picked yesterday would reach a time dialog in which no hour and minute can ever enable OK. In the reschedule dialog that is worse, because Cancel there calls onDismiss and ends the whole flow. Restricting the days inside the picker itself would be another route for the first stage, but today stays selectable there, so the time check would still be needed. A condition on the button is enough, and it reads the same in all four places.

The rule for a day can reuse the rule for a time: a day is usable if 23:59 on that day is still later than now. This covers today without a special case, and it also rejects today once the clock has reached 23:59:00, when no whole minute remains. The comparison is strict and the combined value has zero seconds, so choosing the current minute counts as past. If a time dialog opens on the current minute, OK therefore starts out disabled until the user moves the time on.

The two date buttons treat a cleared selection differently today, and I keep that. In the sheet, a null selectedDateMillis is stored in pickedDate as it is, so there is no day to judge and the button stays enabled. In the reschedule dialog, a null selection leaves pickedDateMs as it was, so the day to check is that fallback value. A message whose scheduled day is already over therefore opens with OK disabled until a later day is picked.

The enabled flag is worked out during composition, so it can go stale if the dialog sits open while the chosen minute passes. For that reason the time buttons repeat the comparison when tapped and do nothing if it fails. In the sheet, hiding the time dialog and calling onDismiss have to move inside that condition, otherwise a refused tap would close everything without scheduling. The button may still look enabled after such a tap, until the next recomposition. I accept that instead of running a timer for a case this narrow.

The two checks take now as a parameter that defaults to the system clock, so a test can fix the moment. It should pin down that a value equal to now is rejected and one millisecond later is accepted. It should also show that yesterday has no time left, that today has time left at 23:58:59 and none at 23:59:00, and that tomorrow always has. The comment in combineDateAndTime stays true of the function, but it should now say that its callers in the dialogs make the comparison.

@@ -177,6 +177,9 @@
                     // then stays null and the time dialog below is not shown, even though showTime
                     // is set.
                     TextButton(
+                        // A day that is already over cannot be confirmed; a cleared selection is
+                        // not judged here.
+                        enabled = state.selectedDateMillis?.let { dayHasTimeLeft(it) } ?: true,
                         onClick = {
                             pickedDate = state.selectedDateMillis
                             showCustomDate = false
@@ -228,17 +231,19 @@
             onDismissRequest = { showTime = false },
             confirmButton = {
                 CompositionLocalProvider(*localeProviders) {
+                    // Reading hour and minute here recomposes the button whenever they change.
+                    val target = pickedDate?.let { combineDateAndTime(it, state.hour, state.minute) }
                     TextButton(
+                        enabled = target != null && isAheadOfNow(target),
                         onClick = {
-                            val date = pickedDate
-                            if (date != null) {
-                                // pickedDate is a delegated state property, so it is copied to a
-                                // local to get a smart cast. Scheduling is followed by onDismiss,
-                                // in the same order as the quick rows.
-                                onScheduled(combineDateAndTime(date, state.hour, state.minute))
+                            // Checked again on tap: the chosen minute may have passed while the
+                            // dialog was open. Scheduling is followed by onDismiss, in the same
+                            // order as the quick rows.
+                            if (target != null && isAheadOfNow(target)) {
+                                onScheduled(target)
+                                showTime = false
+                                onDismiss()
                             }
-                            showTime = false
-                            onDismiss()
                         },
                     ) {
                         Text(stringResource(android.R.string.ok))
@@ -358,6 +363,8 @@
             confirmButton = {
                 androidx.compose.runtime.CompositionLocalProvider(*localeProviders) {
                     TextButton(
+                        // With a cleared selection OK keeps pickedDateMs, so that day is checked.
+                        enabled = dayHasTimeLeft(state.selectedDateMillis ?: pickedDateMs),
                         onClick = {
                             state.selectedDateMillis?.let { pickedDateMs = it }
                             showDate = false
@@ -398,9 +405,12 @@
             onDismissRequest = onDismiss,
             confirmButton = {
                 androidx.compose.runtime.CompositionLocalProvider(*localeProviders) {
+                    val target = combineDateAndTime(pickedDateMs, timeState.hour, timeState.minute)
                     TextButton(
+                        enabled = isAheadOfNow(target),
                         onClick = {
-                            onConfirm(combineDateAndTime(pickedDateMs, timeState.hour, timeState.minute))
+                            // Checked again on tap, as in ScheduleSendSheet.
+                            if (isAheadOfNow(target)) onConfirm(target)
                         },
                     ) {
                         Text(stringResource(android.R.string.ok))
@@ -576,9 +586,21 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
-    // The result is not checked against now, so a past date or time is returned unchanged.
+    // The result is not checked against now, so a past date or time is returned unchanged; the
+    // dialogs compare it with isAheadOfNow before passing it on.
     return local.timeInMillis
 }
+
+/** Момент строго позже [now]: только на такое время можно запланировать отправку. */
+internal fun isAheadOfNow(epochMs: Long, now: Long = System.currentTimeMillis()): Boolean =
+    epochMs > now
+
+/**
+ * Осталась ли в дне [dateMs] (значение из DatePicker) хотя бы одна минута, на
+ * которую ещё можно запланировать отправку. Последняя минута дня — 23:59.
+ */
+internal fun dayHasTimeLeft(dateMs: Long, now: Long = System.currentTimeMillis()): Boolean =
+    isAheadOfNow(combineDateAndTime(dateMs, 23, 59), now)
 
 /**
  * Короткое описание в строке-подзаголовке предвыбранного времени: «сегодня»/
